When the override serializer for this analytics configuration rejects its input, the failure is hard to act on. A null key, secret, dataPlanVersion or dataPlanId raises a SerializationException with no message. A non-JSON decoder or a non-object element raises a different exception type. Every rejected input should raise a SerializationException that states the reason and the platform and form factor being decoded for. All unusable required fields should be named at once, and no configured values may appear in the text. Input that decodes today must give the same result.

Decoding can be rejected in three ways today, and each one looks different to the caller. The cast to JsonDecoder throws ClassCastException for any other Decoder. The jsonObject accessor throws IllegalArgumentException when the element is an array, a primitive or a JSON null. A null in any of the four required fields reaches one of four identical SerializationException() calls, which carry no message at all. That third case is the worst, because a missing field is the most ordinary mistake in a configuration file.

The cause is that each elvis operator in the constructor call knows which field it guards but throws that knowledge away. The arguments are also evaluated in order, so only the first null field ever triggers a failure. Take {"key":"k","dataPlanVersion":2}. Under the present lines, enabled takes its default, key passes, and the null secret throws an exception whose message is null. Nothing says that secret is the problem, and nothing hints that dataPlanId is absent as well. Whoever corrects secret then meets the same blank failure again.

This class decodes for one platform and one form factor, both given to its constructor, so the same configuration may be fine for one target and incomplete for another. A field name alone is therefore only half of the answer. I build a short text from the two constructor parameters when the serializer is created and include it in every failure. Using the constructor parameters in a property initializer means that I do not depend on how the base class exposes them. The two types are probably enums, in which case their string form reads well, but the template compiles whatever they are.

The smallest alternative is to put a field name into each of the four throws. That would fix the blank message but still report one field per attempt. I prefer a single check before the constructor call: if any of the four values is null, it gathers the names of all null ones and throws once. After that check the compiler smart-casts the four locals to non-null types, so the constructor call can take them directly and the four elvis throws are no longer needed. With the same example, the message now ends with "no usable value for secret, dataPlanId".

I say "no usable value" rather than "missing" on purpose. The deserializePrimitive helpers return null when they have nothing to give, and that probably covers an explicit null as well as an absent key. How they treat a value of the wrong type still has to be checked. If they throw in that case, that exception passes through as it does now, because I do not wrap the helper calls.

For the other two rejections I use safe casts followed by the same kind of failure. An input of [] gives an IllegalArgumentException today and will give a SerializationException whose message ends with "expected a JSON object". SerializationException is itself a subclass of IllegalArgumentException in kotlinx.serialization, so a caller that catches the broader type still catches it. The wrong-decoder case does change for anyone who catches ClassCastException. I accept that, since a serializer is expected to signal bad use through SerializationException, and the message names the decoder's class.

The object holds a key and a secret, so the text must never quote the input. The field check passes only names to the message, and the non-object case does not describe the offending element, which could be a bare string containing a credential. The rule for enabled stays as it is: a null there still falls back to the default and is never listed as a problem. A disabled configuration still needs the other four fields, because relaxing that would be a separate decision about what is valid.

A test should decode a complete object and one without enabled, and compare both with the expected configurations. It should then leave out secret and dataPlanId together and assert that both names, the platform and the form factor appear in the message, while the supplied key value, chosen to be distinctive, does not. One case with an array and one with a non-JSON decoder should pin the exception type. Field order in the message is also worth asserting, since mapOf keeps insertion order and filterValues preserves it.

@@ -17,13 +17,24 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 @Instrumented
 public class MParticleAnalyticsConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
 ) : OverrideSerializer<MParticleAnalyticsConfiguration>(platform, formFactor) {
+
+    /**
+     * Named in every decode failure, because an override can be complete for one target only.
+     */
+    private val overrideTarget = "platform $platform, form factor $formFactor"
+
+    /**
+     * The reason may name fields but must never quote their values, since they hold credentials.
+     */
+    private fun decodeFailure(reason: String): SerializationException =
+        SerializationException("${descriptor.serialName} failed for $overrideTarget: $reason")
 
     /**
      * Declared as a primitive string descriptor, but deserialize never consults it and reads a
@@ -33,10 +44,12 @@
         PrimitiveSerialDescriptor("MParticleAnalyticsConfigurationOverrideSerializer", PrimitiveKind.STRING)
 
     public override fun deserialize(decoder: Decoder): MParticleAnalyticsConfiguration {
-        // Works only with a JSON decoder. Any other Decoder makes the cast throw
-        // ClassCastException, and an element that is not an object makes jsonObject throw
-        // IllegalArgumentException.
-        val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        // Works only with a JSON decoder that is positioned at an object. Anything else is
+        // rejected with a SerializationException that says which of the two was wrong.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw decodeFailure("expected a JSON decoder but got ${decoder::class.simpleName}")
+        val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw decodeFailure("expected a JSON object")
 
         val enabled = jsonObject.deserializePrimitiveBool("enabled")
         val key = jsonObject.deserializePrimitiveString("key")
@@ -48,14 +61,23 @@
         // {"key":"k","secret":"s","dataPlanVersion":2,"dataPlanId":"p"} takes enabled from this
         // default and the other four values as given.
         val defaults = MParticleAnalyticsConfiguration()
-        // Arguments are positional, so they must follow the constructor order. A null key, secret,
-        // dataPlanVersion or dataPlanId throws SerializationException with no message.
+        // Collects every null field first, so that one failure names all of them.
+        if (key == null || secret == null || dataPlanVersion == null || dataPlanId == null) {
+            val unusable = mapOf<String, Any?>(
+                "key" to key,
+                "secret" to secret,
+                "dataPlanVersion" to dataPlanVersion,
+                "dataPlanId" to dataPlanId,
+            ).filterValues { it == null }.keys
+            throw decodeFailure("no usable value for ${unusable.joinToString()}")
+        }
+        // Arguments are positional, so they must follow the constructor order.
         return MParticleAnalyticsConfiguration(
             enabled ?: defaults.enabled,
-            key ?: throw SerializationException(),
-            secret ?: throw SerializationException(),
-            dataPlanVersion ?: throw SerializationException(),
-            dataPlanId ?: throw SerializationException(),
+            key,
+            secret,
+            dataPlanVersion,
+            dataPlanId,
         )
     }
 
